The sign-in fragment repeats the same boilerplate over and over in its rendering methods. The nine underline setters each spell out the full background tint call and differ only in the field and colour. The three failure dialogs each build the same dialog and differ only in the show tag. The two "no matching account" dialogs duplicate a whole bundle and listener setup and differ only in title, content, registration email and tag. Each variation should be expressed once, so a future fix lands in every variant, while every visible result, dialog text, tag and navigation stays exactly as it is today.

The fragment is a passive MVP view, and most of its body consists of tiny methods the presenter calls to change how the screen looks. Three groups of those methods are copies of each other with one or two values swapped. That is the awkwardness I want to remove. Nothing in the behaviour is wrong.

The first group is the underline tinting. There are nine setters: grey, green and red for the email field, the phone field and the verification field. Each one calls getBackground() on its EditText, then setColorFilter with ContextCompat.getColor(getContext(), someColor) and PorterDuff.Mode.SRC_ATOP. The only differences are which EditText and which of the three colour resources. The javadoc on setEmailLineColorGrey even says so: the variants "differ only in the colour resource". The phone and verification groups carry notes saying they use "the same underline tinting", but in fact they repeat the whole call rather than share it. If the tint mode or the way the colour is resolved ever has to change, someone has to change nine identical lines and hope none is missed.

The second group is the three failure dialogs: SignInFailedDialog, FindEmailFailedDialog and resetPasswordFailedDialog. Each builds a Bundle, puts the content under "CONTENT", creates a SignInFailedDialogFragment, sets the arguments and shows it with getFragmentManager(). The only thing that differs is the tag string passed to show: "signIn Failed", "findEmailFailed" or "resetPassword Failed". The comment above the first one says exactly this.

The third group is noMatchingEmailDialog and noMatchingPhoneDialog. Both create a TitleTwoButtonDialogFragment. Both fill TITLE, CONTENT, LEFT_BUTTON_TEXT with R.string.cancel, and RIGHT_BUTTON_TEXT with R.string.dialog_no_matching_email_right. Both attach a Listener whose only non-empty callback is onRightButtonClicked calling startRegisterActivity. Both then call setArguments, setListener and show, in that order. They differ in four values. One is the title string. Another is the content: for email it is the email followed by the postfix string, and for phone it is a fixed string. The third is what startRegisterActivity receives: the email, or "". The last is the tag, "No Matching Email" or "No Matching Phone". Around thirty lines of listener and bundle setup are duplicated to express those four values.

For the tinting I introduce one private method that takes the EditText and a colour resource id and performs the existing setColorFilter call unchanged. The nine public setters keep their exact names, because they implement SignInContract.View and the presenter calls them. That includes the misspelled setPhoneNubmerLineColorGrey and the lower-case setverifyCode variants. Renaming them is not this change's business. Each setter becomes a single call that names its field and colour. I move the javadoc explaining SRC_ATOP onto the shared method, because that is now where the behaviour lives. The email setters lose that javadoc, and the one-line notes on the phone and verification groups stay true.

For the failure dialogs I add a private method taking content and tag. It contains the existing five lines of bundle, fragment, arguments and show, with the tag as a parameter. The three public methods call it with their current literal tags. The comment above SignInFailedDialog is adjusted so it points at the shared method instead of describing a copy.

For the registration-offer dialogs I add a private method taking title, content, the email to register with, and the tag. It keeps the current ordering of setArguments, then setListener, then show. That way a dialog that reads its listener or arguments early sees the same state as today. I type the local as TitleTwoButtonDialogFragment directly. Today each method declares a DialogFragment and then casts it to TitleTwoButtonDialogFragment to call setListener, which only compiles because that class is a DialogFragment subclass. Declaring the concrete type makes the cast unnecessary, and setArguments and show are inherited, so they behave the same. The registration email parameter is final because the anonymous listener captures it, matching how noMatchingEmailDialog already declares email as final.

I consider going further in two directions and decide against both for now. One is the four TextWatchers in onCreateView, which each carry two empty callbacks. The other is needPhoneAuthDialog, which has its own one-button dialog. The watchers would need a new abstract adapter type, and it would be touched by very different logic, the presenter's checks. needPhoneAuthDialog is a different dialog class with different keys, so it would not share anything with the helpers here. I also do not merge the two dialog helpers into one. They use different fragment classes and different argument keys, and a merged version would need a flag to pick between them, which is worse than two small methods.

Argument evaluation order is the only subtle point for the dialogs. Today noMatchingEmailDialog calls getString for the title, then for the content postfix, then cancel, then the right-button label. After the change, the title and content are resolved at the call site, and cancel and the right-button label are resolved inside the helper. That is the same order. getString has no side effects anyway, so even a reordering would not be observable.

Take noMatchingEmailDialog("kim@example.org") as an example. Today it shows a dialog tagged "No Matching Email". Its CONTENT is "kim@example.org" followed by the dialog_no_matching_email_content_postfix string, and its right button calls startRegisterActivity("kim@example.org"). After the change, the call site passes the same title, the same concatenated content, "kim@example.org" as the registration email, and "No Matching Email" as the tag. The helper produces an identical bundle and listener, so the dialog and the navigation are the same. For noMatchingPhoneDialog, today's right button calls startRegisterActivity(""). The call site now passes "" explicitly, so the intent extra EMAIL is still the empty string.

A tinting example: when the presenter calls setPhoneNumberLineColorRed, today the phone field's background gets a SRC_ATOP filter with the colour of R.color.edittext_underline_red. After the change the same setter passes mEditTextPhoneNumber and R.color.edittext_underline_red to the helper, which makes the identical call. The risk in this kind of consolidation is a copy slip, such as the verification setters accidentally passing the phone field. I check each of the nine call sites against its method name for that reason.

Edge cases stay as they were. getContext() is still read at the moment of tinting, so calling a setter while the fragment is detached fails exactly as it does now. getFragmentManager() is still read at show time. No new null handling is added, because that would change behaviour the presenter may rely on.

A test should pin down that each of the nine setters tints the field its name says with the colour its name says. It should also check that the three failure dialogs carry the same CONTENT and their original three tags. For the registration dialogs, it should cover the four bundle keys with their original values, the tags "No Matching Email" and "No Matching Phone", and that the right button starts RegisterActivity with the email, or with "" for the phone variant. No caller-facing signature changes. The activity's use of newInstance and onBackPressed does not touch any of this.

@@ -456,22 +456,26 @@
 
     /**
      * Tints the field's background drawable, whose visible part is the underline. SRC_ATOP keeps
-     * the drawable's shape and replaces only its colour. The grey, green and red variants differ
-     * only in the colour resource.
-     */
+     * the drawable's shape and replaces only its colour. Every grey, green and red setter below
+     * goes through here and differs only in the field and the colour resource.
+     */
+    private void setLineColor(EditText editText, int colorResId) {
+        editText.getBackground().setColorFilter(ContextCompat.getColor(getContext(),colorResId), PorterDuff.Mode.SRC_ATOP);
+    }
+
     @Override
     public void setEmailLineColorGrey() {
-        mEditTextEnteredEmail.getBackground().setColorFilter(ContextCompat.getColor(getContext(),R.color.edittext_underline_grey), PorterDuff.Mode.SRC_ATOP);
+        setLineColor(mEditTextEnteredEmail, R.color.edittext_underline_grey);
     }
 
     @Override
     public void setEmailLineColorGreen() {
-        mEditTextEnteredEmail.getBackground().setColorFilter(ContextCompat.getColor(getContext(),R.color.edittext_underline_green), PorterDuff.Mode.SRC_ATOP);
+        setLineColor(mEditTextEnteredEmail, R.color.edittext_underline_green);
     }
 
     @Override
     public void setEmailLineColorRed() {
-        mEditTextEnteredEmail.getBackground().setColorFilter(ContextCompat.getColor(getContext(),R.color.edittext_underline_red), PorterDuff.Mode.SRC_ATOP);
+        setLineColor(mEditTextEnteredEmail, R.color.edittext_underline_red);
     }
 
     @Override
@@ -499,17 +503,17 @@
      */
     @Override
     public void setPhoneNubmerLineColorGrey() {
-        mEditTextPhoneNumber.getBackground().setColorFilter(ContextCompat.getColor(getContext(),R.color.edittext_underline_grey), PorterDuff.Mode.SRC_ATOP);
+        setLineColor(mEditTextPhoneNumber, R.color.edittext_underline_grey);
     }
 
     @Override
     public void setPhoneNumberLineColorGreen() {
-        mEditTextPhoneNumber.getBackground().setColorFilter(ContextCompat.getColor(getContext(),R.color.edittext_underline_green), PorterDuff.Mode.SRC_ATOP);
+        setLineColor(mEditTextPhoneNumber, R.color.edittext_underline_green);
     }
 
     @Override
     public void setPhoneNumberLineColorRed() {
-        mEditTextPhoneNumber.getBackground().setColorFilter(ContextCompat.getColor(getContext(),R.color.edittext_underline_red), PorterDuff.Mode.SRC_ATOP);
+        setLineColor(mEditTextPhoneNumber, R.color.edittext_underline_red);
     }
 
     /**
@@ -575,17 +579,17 @@
      */
     @Override
     public void setverifyCodeLineColorGrey() {
-        mEditTextVerification.getBackground().setColorFilter(ContextCompat.getColor(getContext(),R.color.edittext_underline_grey), PorterDuff.Mode.SRC_ATOP);
+        setLineColor(mEditTextVerification, R.color.edittext_underline_grey);
     }
 
     @Override
     public void setverifyCodeLineColorGreen() {
-        mEditTextVerification.getBackground().setColorFilter(ContextCompat.getColor(getContext(),R.color.edittext_underline_green), PorterDuff.Mode.SRC_ATOP);
+        setLineColor(mEditTextVerification, R.color.edittext_underline_green);
     }
 
     @Override
     public void setverifyCodeLineColorRed() {
-        mEditTextVerification.getBackground().setColorFilter(ContextCompat.getColor(getContext(),R.color.edittext_underline_red), PorterDuff.Mode.SRC_ATOP);
+        setLineColor(mEditTextVerification, R.color.edittext_underline_red);
     }
 
     /**
@@ -769,40 +773,38 @@
     }
 
     /**
-     * This and the next two failure dialogs all use SignInFailedDialogFragment with the message
-     * under CONTENT, and they differ only in the tag passed to show.
+     * This and the next two failure dialogs all go through showFailedDialog, and they differ only
+     * in the tag passed to show.
      */
     @Override
     public void SignInFailedDialog(String content) {
+
+        showFailedDialog(content, "signIn Failed");
+    }
+
+    @Override
+    public void FindEmailFailedDialog(String content) {
+
+        showFailedDialog(content, "findEmailFailed");
+    }
+
+    @Override
+    public void resetPasswordFailedDialog(String content) {
+
+        showFailedDialog(content, "resetPassword Failed");
+    }
+
+    /**
+     * Shows SignInFailedDialogFragment with the message under CONTENT, using the given tag.
+     */
+    private void showFailedDialog(String content, String tag) {
 
         Bundle dialogBundle = new Bundle();
         dialogBundle.putString("CONTENT",content);
 
         DialogFragment failedDialog = new SignInFailedDialogFragment();
         failedDialog.setArguments(dialogBundle);
-        failedDialog.show(getFragmentManager(),"signIn Failed");
-    }
-
-    @Override
-    public void FindEmailFailedDialog(String content) {
-
-        Bundle dialogBundle = new Bundle();
-        dialogBundle.putString("CONTENT",content);
-
-        DialogFragment failedDialog = new SignInFailedDialogFragment();
-        failedDialog.setArguments(dialogBundle);
-        failedDialog.show(getFragmentManager(),"findEmailFailed");
-    }
-
-    @Override
-    public void resetPasswordFailedDialog(String content) {
-
-        Bundle dialogBundle = new Bundle();
-        dialogBundle.putString("CONTENT",content);
-
-        DialogFragment failedDialog = new SignInFailedDialogFragment();
-        failedDialog.setArguments(dialogBundle);
-        failedDialog.show(getFragmentManager(),"resetPassword Failed");
+        failedDialog.show(getFragmentManager(),tag);
     }
 
     /**
@@ -813,15 +815,38 @@
     @Override
     public void noMatchingEmailDialog(final String email) {
 
+        showRegisterOfferDialog(getString(R.string.dialog_no_matching_email_title),
+                email + getString(R.string.dialog_no_matching_email_content_postfix),
+                email, "No Matching Email");
+    }
+
+    /**
+     * Works like the unmatched-email dialog, but registration starts with an empty email and the
+     * right button reuses that dialog's label string.
+     */
+    @Override
+    public void noMatchingPhoneDialog() {
+
+        showRegisterOfferDialog(getString(R.string.dialog_no_matching_phone_title),
+                getString(R.string.dialog_no_matching_phone_content),
+                "", "No Matching Phone");
+    }
+
+    /**
+     * Shared by both unmatched-account dialogs. The left button only dismisses, and the right
+     * button starts RegisterActivity with registerEmail.
+     */
+    private void showRegisterOfferDialog(String title, String content, final String registerEmail, String tag) {
+
         Bundle dialogBundle = new Bundle();
-        DialogFragment noMatchingEmailDialog = new TitleTwoButtonDialogFragment();
-
-        dialogBundle.putString("TITLE", getString(R.string.dialog_no_matching_email_title));
-        dialogBundle.putString("CONTENT", email + getString(R.string.dialog_no_matching_email_content_postfix));
+        TitleTwoButtonDialogFragment registerOfferDialog = new TitleTwoButtonDialogFragment();
+
+        dialogBundle.putString("TITLE", title);
+        dialogBundle.putString("CONTENT", content);
         dialogBundle.putString("LEFT_BUTTON_TEXT", getString(R.string.cancel));
         dialogBundle.putString("RIGHT_BUTTON_TEXT", getString(R.string.dialog_no_matching_email_right));
 
-        TitleTwoButtonDialogFragment.Listener noMatchingEmailDialogListener = new TitleTwoButtonDialogFragment.Listener() {
+        TitleTwoButtonDialogFragment.Listener registerOfferDialogListener = new TitleTwoButtonDialogFragment.Listener() {
             @Override
             public void onCreated() {
 
@@ -835,7 +860,7 @@
             @Override
             public void onRightButtonClicked() {
 
-                startRegisterActivity(email);
+                startRegisterActivity(registerEmail);
             }
 
             @Override
@@ -843,51 +868,10 @@
 
             }
         };
-        noMatchingEmailDialog.setArguments(dialogBundle);
-        ((TitleTwoButtonDialogFragment) noMatchingEmailDialog).setListener(noMatchingEmailDialogListener);
-        noMatchingEmailDialog.show(getFragmentManager(),"No Matching Email");
-    }
-
-    /**
-     * Works like the unmatched-email dialog, but registration starts with an empty email and the
-     * right button reuses that dialog's label string.
-     */
-    @Override
-    public void noMatchingPhoneDialog() {
-        Bundle dialogBundle = new Bundle();
-        DialogFragment noMatchingPhoneDialog = new TitleTwoButtonDialogFragment();
-
-        dialogBundle.putString("TITLE", getString(R.string.dialog_no_matching_phone_title));
-        dialogBundle.putString("CONTENT", getString(R.string.dialog_no_matching_phone_content));
-        dialogBundle.putString("LEFT_BUTTON_TEXT", getString(R.string.cancel));
-        dialogBundle.putString("RIGHT_BUTTON_TEXT", getString(R.string.dialog_no_matching_email_right));
-
-        TitleTwoButtonDialogFragment.Listener noMatchingPhoneDialogListener = new TitleTwoButtonDialogFragment.Listener() {
-            @Override
-            public void onCreated() {
-
-            }
-
-            @Override
-            public void onLeftButtonClicked() {
-
-            }
-
-            @Override
-            public void onRightButtonClicked() {
-
-                startRegisterActivity("");
-            }
-
-            @Override
-            public void onDismiss() {
-
-            }
-        };
-
-        noMatchingPhoneDialog.setArguments(dialogBundle);
-        ((TitleTwoButtonDialogFragment) noMatchingPhoneDialog).setListener(noMatchingPhoneDialogListener);
-        noMatchingPhoneDialog.show(getFragmentManager(),"No Matching Phone");
+
+        registerOfferDialog.setArguments(dialogBundle);
+        registerOfferDialog.setListener(registerOfferDialogListener);
+        registerOfferDialog.show(getFragmentManager(),tag);
     }
 
     /**
